The checks that run before a program is edited or released can work on wrong or partial data. If a doubleSide program is opened for editing and a single-sided one after it, the second reaches the editor with the first one's screen numbers. In direct-connect mode, a release only looks for material files on the first page, so files missing from later pages go unnoticed, and a program without pages throws. Each edit should carry only its own program's numbers. A release should check every page, and a program without pages should be releasable. Messages and their order should stay the same.

Two decisions are made here about a program: whether it may be released, and whether it may be opened for editing. Both rely on checks that can see the wrong data. I want to rework those checks as one unit, because they share the material file check and because each of them currently mixes deciding and posting messages.

The edit problem comes from three separate fields: programId, firstScreenProgramNo and secondScreenProgramNo, all starting at -1. handleAction id 5 always assigns programId, but it assigns the two screen numbers only when programType is "doubleSide". The else branch just posts program.id to selectedProgramIdTrigger, so the old screen numbers survive. checkProgramEditable then copies all three fields into ProgramInfoVo without knowing that they may come from different programs.

A concrete sequence shows it. First I trigger id 5 for a doubleSide program with id 7 and screen numbers 11 and 12, which leaves the fields at 7, 11 and 12. Then I trigger id 5 for a single-sided program with id 20, and the fields become 20, 11 and 12. If the checks pass, the published ProgramInfoVo has programId 20 together with screens 11 and 12. Had the single-sided program been opened first, it would have carried -1 and -1, so the result depends on what the user opened earlier.

The smallest fix would be to reset the two numbers to -1 in the else branch. That works today, but it keeps three fields that must be changed together by convention, which is exactly how the defect arises. I prefer one immutable EditTarget that is built from the program and replaces the previous one as a whole. Its screen numbers default to -1, so a single-sided program gets the same values as on a fresh screen, and no mixed state can exist.

Another option is to read the screen numbers in checkProgramEditable from its own argument. I don't trust that. For a doubleSide program, id 5 fetches the program of the first screen, so the program that later reaches the check is probably that screen's program and not the doubleSide one the user tapped. The ids have to be remembered when the action happens, so the stored target stays and only its shape changes.

EditTarget also needs the id to fetch, since that is not always the program's own id. It is firstScreenProgramNo for doubleSide and program.id otherwise. I could derive it by testing whether the first screen number is -1, but that would give -1 a second meaning. An explicit fetchId is clearer. In the sequence above, the first target has programId 7 and fetchId 11, and the second has 20 for both. The target must be stored before its fetchId is posted, because the fetch result may lead to the edit check.

For a doubleSide program, the non-null assertion on doubleSideProgram stays. Such a program without its screen data has no id to fetch, and silently falling back to the program's own id would open something other than what the user picked. The one small difference is that a failure there now leaves the previous target complete, whereas today programId has already been overwritten by then.

The release problem is in checkProgramMateria, which iterates over program.pageList.first().windowList only. The release branch has no page-count check in front of it, so a program with several pages gets through after only its first page has been examined. Take an approved two-page program in direct-connect mode, with a good file on page one and a zero-length file on page two. Today the check returns true and selectedProgram receives the program. With every page walked, the check returns false, and kRelateProgramMaterialNoExist is posted instead.

Walking all pages also settles the empty case. Today first() throws on an empty pageList when an approved program is released in direct-connect mode. Outside that mode, the release branch never looks at the pages and selects the same program. With a loop over pages there is no file to miss, so the check passes and both modes agree. The rules inside a page do not change: Web windows and items without a filePath are skipped, and a file that does not exist or has length zero fails the check.

For editing, the wider walk makes no difference. The page-count check rejects any program with more than one page before the material check is reached, so the file check only ever sees a single page there. I keep that order: permission, page count, window types, then local files. The order decides which message the user sees when several things are wrong, and the task asks for it to stay.

The file check currently posts its own message and returns a Boolean, so its callers cannot ask the question without causing a side effect. I make it a plain predicate, hasLocalMaterials, and let each caller choose the message. In the release branch, the nested conditions become one when with three outcomes: not approved, files missing, or released. The two message resources stay the same.

For editing, I split the decision from the publishing. A private findEditBlocker returns the message resource of the first failed check, or null if nothing blocks the edit, and checkProgramEditable either posts that message or publishes the ProgramInfoVo. The programInfoVo field then has no purpose, because the object is only needed at the moment of publishing. Today it is rebuilt and kept even when a check fails, which is just more state that can go stale. The window type rules themselves stay as they are, and only their way of reporting changes.

One detail needs care. requireResolution runs before any check today, and it probably throws when the resolution cannot be parsed. Moving it next to the new construction of ProgramInfoVo would let a blocked program show a message in a case that fails today. That is a change nobody asks for, so the call stays at the top. The public signatures also stay, and ProgramSearchFragment, which observes getProgramInfo, getMessage and getSelectedProgram, needs no adjustment. The class comment has to say that the edit check reads the target stored by id 5, and that this action still has to come first.

Tests should pin down the sequence from doubleSide 7 to single-sided 20 and expect screen numbers -1 and -1, then the reverse order and expect 11 and 12. For release in direct-connect mode, they should cover a missing file on the second page, good files on every page, and an empty pageList, which should be selected. A program that fails both the page count and the window type check should still post only kProgramMaxPageTips. A blocked edit should leave programInfo untouched.

@@ -6,8 +6,8 @@
  * program fetch. Each repository call hangs off a trigger LiveData through
  * Transformations.switchMap, so posting a new value starts a new request, and most results are
  * wrapped as OneShot. Search history is kept both in memory and in AppPreferences, newest first.
- * checkProgramEditable reads programId and the two screen numbers, which only handleAction id 5
- * sets, so that action must come first.
+ * checkProgramEditable reads the program id and the two screen numbers from editTarget, which only
+ * handleAction id 5 replaces, so that action must come first.
  */
 package app.program.release
 
@@ -93,11 +93,6 @@
     Transformations.switchMap(batchInfo) { programRepositoryField.updateProgramBatchAsync(it!!) }.toOneShot()
   private val selectedProgram = SingleLiveEvent<Program?>()
   private val programInfo = SingleLiveEvent<ProgramInfoVo?>()
-  /**
-   * Rebuilt on every checkProgramEditable call, even when a check fails, but published to
-   * programInfo only when all checks pass.
-   */
-  private var programInfoVo: ProgramInfoVo? = null
   private val loadState =
     Transformations.switchMap(searchResult) { it.networkState }
   private val refreshState = Transformations.switchMap(searchResult, SearchPagingResult<*>::refreshState)
@@ -134,12 +129,10 @@
   private val messageRes = SingleLiveEvent<Int>()
 
   /**
-   * These stay -1 until handleAction id 5 runs; the screen numbers are only changed for doubleSide
-   * programs, so a later single-sided program keeps the previous values.
-   */
-  private var programId = -1
-  private var firstScreenProgramNo = -1
-  private var secondScreenProgramNo = -1
+   * Replaced as a whole by every handleAction id 5, so the screen numbers always belong to the same
+   * program as the program id; all ids are -1 until then.
+   */
+  private var editTarget = EditTarget(programId = -1, fetchId = -1)
   /**
    * Set by the first non-blank search; after that, loadHistory hides the history list instead of
    * showing it.
@@ -252,50 +245,41 @@
         programClick.value = program
       }
       1 -> {
-        // Only approved programs can be released; in direct-connect mode their local material
-        // files must also exist and be non-empty.
-        if (program.approveState == ApproveState.APPROVED) {
-          if (directConnect) {
-            if (checkProgramMateria(program)) {
-              selectedProgram.value = program
-            }
-          } else {
-            selectedProgram.value = program
+        // Only approved programs can be released; in direct-connect mode the local material files
+        // of all their pages must also exist and be non-empty.
+        when {
+          program.approveState != ApproveState.APPROVED ->
+            messageRes.value = R.string.kApprovedReleaseTip
+          directConnect && !hasLocalMaterials(program) ->
+            messageRes.value = R.string.kRelateProgramMaterialNoExist
+          else -> selectedProgram.value = program
+        }
+      }
+      5 -> {
+        // The target is stored before the fetch starts, because checkProgramEditable reads it.
+        val target = EditTarget.of(program)
+        editTarget = target
+        selectedProgramIdTrigger.value = target.fetchId
+      }
+    }
+  }
+
+  /**
+   * Checks every page, so a program without pages passes; Web static windows and play items
+   * without a filePath are skipped, and the first missing or zero-length file returns false. The
+   * caller posts the message.
+   */
+  private fun hasLocalMaterials(program: Program): Boolean {
+    for (page in program.pageList) {
+      for (window in page.windowList.orEmpty()) {
+        if (window.windowMaterialInfo?.staticMaterialType == StaticType.Web) {
+          continue
+        }
+        for (item in window.playItemList) {
+          val file = File(item.filePath ?: continue)
+          if (!file.exists() || file.length() == 0L) {
+            return false
           }
-        } else {
-          messageRes.value = R.string.kApprovedReleaseTip
-        }
-      }
-      5 -> {
-        programId = program.id
-        // For doubleSide programs doubleSideProgram must be non-null or the !! throws; both screen
-        // numbers are kept for checkProgramEditable and the first screen's program is fetched.
-        if (program.programType == "doubleSide") {
-          firstScreenProgramNo = program.doubleSideProgram!!.firstScreenProgramNo
-          secondScreenProgramNo = program.doubleSideProgram!!.secondScreenProgramNo
-          selectedProgramIdTrigger.value = program.doubleSideProgram!!.firstScreenProgramNo
-        } else {
-          selectedProgramIdTrigger.value = program.id
-        }
-      }
-    }
-  }
-
-  /**
-   * Checks only the first page, so an empty pageList throws; Web static windows and play items
-   * without a filePath are skipped, and the first missing or zero-length file posts a message and
-   * returns false.
-   */
-  private fun checkProgramMateria(program: Program): Boolean {
-    for (window in program.pageList.first().windowList.orEmpty()) {
-      if (window.windowMaterialInfo?.staticMaterialType == StaticType.Web) {
-        continue
-      }
-      for (item in window.playItemList) {
-        val file = File(item.filePath ?: continue)
-        if (!file.exists() || file.length() == 0L) {
-          messageRes.value = R.string.kRelateProgramMaterialNoExist
-          return false
         }
       }
     }
@@ -303,30 +287,40 @@
   }
 
   /**
-   * Checks run in order (edit permission, page count, window types, then local files in
-   * direct-connect mode), and the first failure posts its message and stops.
+   * Publishes the program to programInfo with the ids of the current editTarget, or posts the
+   * message of the first failed check and publishes nothing.
    */
   fun checkProgramEditable(program: Program) {
     val resolution = program.resolution.requireResolution()
-    programInfoVo = ProgramInfoVo(
+    val blocker = findEditBlocker(program)
+    if (blocker != null) {
+      messageRes.value = blocker
+      return
+    }
+    programInfo.value = ProgramInfoVo(
       program.programName, resolution.first,
       resolution.second,
       program.shareProperty,
       program.programRemarks,
-      programId,
+      editTarget.programId,
       programType = program.programType,
-      firstScreenProgramNo = firstScreenProgramNo,
-      secondScreenProgramNo = secondScreenProgramNo
+      firstScreenProgramNo = editTarget.firstScreenProgramNo,
+      secondScreenProgramNo = editTarget.secondScreenProgramNo
     )
-
+  }
+
+  /**
+   * Checks run in order (edit permission, page count, window types, then local files in
+   * direct-connect mode). Returns the message resource of the first failure, or null when the
+   * program can be edited.
+   */
+  private fun findEditBlocker(program: Program): Int? {
     if (canEdit.not()) {
-      messageRes.value = R.string.kNoEditProgramPermissionCannotEdit
-      return
+      return R.string.kNoEditProgramPermissionCannotEdit
     }
     // Only single-page programs can be edited.
     if (program.pageList.size > 1) {
-      messageRes.value = R.string.kProgramMaxPageTips
-      return
+      return R.string.kProgramMaxPageTips
     }
 
     // Static windows pass unless their type is Flash, Audio, PowerPoint, Doc, Excel or App, and a
@@ -337,33 +331,23 @@
         MaterialType.Static -> when (window.windowMaterialInfo?.staticMaterialType
           ?: continue) {
           StaticType.Flash, StaticType.Audio, StaticType.PowerPoint, StaticType.Doc,
-          StaticType.Excel, StaticType.App -> {
-            messageRes.value = R.string.kProgramContainsUnSupportWindowsOrEdit
-            return
-          }
+          StaticType.Excel, StaticType.App ->
+            return R.string.kProgramContainsUnSupportWindowsOrEdit
           else -> continue
         }
         MaterialType.Dynamic -> when (window.windowMaterialInfo?.dynamicType) {
           DynamicType.Character -> continue
-          else -> {
-            messageRes.value = R.string.kProgramContainsUnSupportWindowsOrEdit
-            return
-          }
-        }
-        else -> {
-          messageRes.value = R.string.kProgramContainsUnSupportWindowsOrEdit
-          return
-        }
-      }
-    }
-
-    if (directConnect) {
-      if (!checkProgramMateria(program)) {
-        return
-      }
-    }
-
-    programInfo.value = programInfoVo
+          else -> return R.string.kProgramContainsUnSupportWindowsOrEdit
+        }
+        else -> return R.string.kProgramContainsUnSupportWindowsOrEdit
+      }
+    }
+
+    if (directConnect && !hasLocalMaterials(program)) {
+      return R.string.kRelateProgramMaterialNoExist
+    }
+
+    return null
   }
 
   /**
@@ -383,4 +367,34 @@
    * What ProgramItemMapper builds each result row from.
    */
   class ProgramItemParent(val application: Application, val searchViewModel: ProgramSearchViewModel)
+
+  /**
+   * The ids of one edit request. fetchId is the program to load, and the screen numbers are -1
+   * unless the program is doubleSide.
+   */
+  private class EditTarget(
+    val programId: Int,
+    val fetchId: Int,
+    val firstScreenProgramNo: Int = -1,
+    val secondScreenProgramNo: Int = -1
+  ) {
+    companion object {
+      /**
+       * For doubleSide programs doubleSideProgram must be non-null or the !! throws; the first
+       * screen's program is the one to fetch.
+       */
+      fun of(program: Program): EditTarget {
+        if (program.programType != "doubleSide") {
+          return EditTarget(programId = program.id, fetchId = program.id)
+        }
+        val screens = program.doubleSideProgram!!
+        return EditTarget(
+          programId = program.id,
+          fetchId = screens.firstScreenProgramNo,
+          firstScreenProgramNo = screens.firstScreenProgramNo,
+          secondScreenProgramNo = screens.secondScreenProgramNo
+        )
+      }
+    }
+  }
 }
